Once QQ authorization has started, several failures on the QQ side end the login without a word. An authorization or user-info error, an empty or unexpected SDK response, or a session that is invalid after authorization all just stop the flow. The user is left looking at an unchanged page, and the SDK-level login listener is never told. A non-object response even crashes on a cast. These failures should be reported the same way a network error already is: show the login-failed error and tell the SDK login listener. Cancelling should stay silent.

The QQ flow here is a chain of SDK callbacks. `uiListener` receives the authorization result, saves the token and calls `fetchUserInfo`. That call asks for the profile, and its result goes to `submitUserInfo`, which posts everything to the server. Both listeners extend `QqListener`. Its `onError` and `onCancel` are empty, and `onComplete` quietly returns on a null response or an empty JSON object. `fetchUserInfo` returns at once if `mTencent` is null or the session is invalid, and `submitUserInfo` repeats that check and also just returns. None of these exits shows anything.

That is a real gap. Once the user comes back from the QQ app, the only sign that something happened is the progress dialog. That dialog is not shown until `submitQqLogin` runs, so a failure before that point leaves the login page exactly as it was. The integrating app's `SdkCallbackHolder.loginListener` gets no callback either. The network error listener in `submitQqLogin` already shows the right behaviour. It dismisses progress, shows `loginFailed`, and calls the listener with `CallbackListener.FAILURE` and a `LoginInfo` built from the error message. QQ-side failures deserve the same treatment.

There is also an outright crash. `onComplete` casts the response with `(JSONObject) response` after checking only for null. Any other object type throws a ClassCastException inside an SDK callback. The `jsonResponse != null` test after the cast is dead code, because null was already handled above it.

Take a concrete case. The authorization result arrives as a non-empty object without `openid`. `saveAccessToken` throws inside its try, swallows the exception, and stores nothing. `fetchUserInfo` then sees an invalid session and returns. Today the user sees nothing at all. After the change, the same input shows the `loginFailed` error, and the listener receives FAILURE with the message "qq session invalid". A second case: QQ reports an error through `onError(UiError)`. Today that is dropped. Afterwards the same error is shown and passed on to the listener with the SDK's `errorMessage`.

I want one place that reports a failure, so the QQ-side paths and the network path cannot drift apart. I'll add a small private method that does what the error listener does after `dismissProgress`. It calls `host.showError` with `loginFailed`, then calls the SDK listener with FAILURE and the given message when that listener is set. The Volley error listener keeps its `dismissProgress` call and delegates the rest to the new method. It passes exactly the expression it uses now, `error != null ? error.getMessage() : ""`, so a network error yields the same error display and the same `LoginInfo` message, null included. The new method deliberately does not turn null into an empty string, because that would change what listeners get on network errors today.

The method does not check `host.getActivity()`. The network error listener calls `host.showError` without such a check, so `showError` probably copes with a detached fragment. Adding a guard only for the new paths would make the two kinds of failure behave differently for no visible reason. It also does not dismiss progress, because no QQ-side failure can happen while the dialog is up. The dialog appears only inside `submitQqLogin`, after every one of these checks has passed.

In `QqListener.onComplete` I'll replace the cast-first logic with an `instanceof JSONObject` test. It covers null and any foreign type in one branch, and that branch reports a failure instead of returning or crashing. An empty object also reports a failure now. The dead null test goes away. `onError` reports with `e.errorMessage` when `e` is not null and with an empty string otherwise. That field is public on `UiError`, so no new import is needed. `onCancel` stays empty. A cancel is the user's own choice, and calling it a login failure would show an error the user did not cause. It could also make the host app treat the login as finished while the page is still open.

Both session checks, in `fetchUserInfo` and `submitUserInfo`, will report before returning. The messages differ from the SDK error text so the two can be told apart. They are plain strings for the listener, not shown to the user, since the user sees the shared `loginFailed` resource. The check in `submitUserInfo` is rare, but if the session lapses between the two SDK calls, the user deserves the same feedback.

I considered a different answer for user-info failures: post the login anyway with an empty nickname, avatar and gender. I rejected it. `submitUserInfo` is the only place the first submission is built, and it exists to carry the profile. Sending blanks could create accounts with no name or avatar, and that is harder to undo than asking the user to try again. Reporting the failure keeps the current rule that nothing is posted without user info.

Some comments become false and must be fixed. The constructor comment says `fetchUserInfo` "returns at once" without a valid session. The comment in `fetchUserInfo` says nothing happens. The `QqListener` Javadoc says errors do nothing. The error-listener comment says the SDK listener hears only about network errors. Each is rewritten to match: failures are now reported, cancels still do nothing, and server error codes are still not passed to the listener. The failure paths in `login()` keep their current toasts. They come before authorization starts and are out of scope.

Tests should pin down several things. An `onError` with a message shows `loginFailed` and calls the listener with FAILURE and that message. A null response, a non-JSON object and an empty JSON object each report a failure without throwing. An authorization object missing `openid` ends in a failure report and makes no user-info request. A cancel produces no error and no callback. A Volley error still dismisses progress, shows `loginFailed`, and passes the listener the same message as before, null when `getMessage()` is null. Server codes other than 2000 and the account and cert codes still do not reach the listener.

@@ -57,8 +57,8 @@
 
     public QqLogin(LoginFragment fragment, View rootView) {
         super(fragment, rootView);
-        // Order matters here: the token must be saved first. fetchUserInfo returns at once unless
-        // the session is valid, and it is valid only after saveAccessToken succeeds.
+        // Order matters here: the token must be saved first. fetchUserInfo reports a login failure
+        // unless the session is valid, and it is valid only after saveAccessToken succeeds.
         QqLogin.this.uiListener = new QqListener() {
 
             @Override
@@ -130,8 +130,10 @@
 
     private void fetchUserInfo() {
         // A valid session requires the token saved by saveAccessToken. Without it no user info is
-        // fetched and no login is posted.
+        // fetched and no login is posted; the failure is reported instead of leaving the page
+        // silently unchanged.
         if (mTencent == null || !mTencent.isSessionValid()) {
+            reportLoginFailure("qq session invalid");
             return;
         }
         IUiListener listener = new QqListener() {
@@ -148,19 +150,23 @@
     }
 
     /**
-     * Base listener: null responses and empty JSON objects are dropped before onResult. Errors and
-     * cancels do nothing, so the page stays as it was.
+     * Base listener: null responses, empty JSON objects and anything that is not a JSON object
+     * never reach onResult; they are reported as a login failure, as are errors. Cancels do
+     * nothing, so the page stays as it was.
      */
     private class QqListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
+            // Covers null as well as any result that is not a JSON object, which would otherwise
+            // fail on the cast below.
+            if (!(response instanceof JSONObject)) {
+                reportLoginFailure("qq response is not a json object");
                 return;
             }
             new StringBuilder("response = ").append(response.toString());
-            // SDK results are treated as JSON objects here.
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                reportLoginFailure("qq response is empty");
                 return;
             }
             onResult(jsonResponse);
@@ -168,6 +174,8 @@
 
         @Override
         public void onError(UiError e) {
+            // The SDK's own message is passed on so the listener can tell QQ-side errors apart.
+            reportLoginFailure(e != null ? e.errorMessage : "");
         }
 
         @Override
@@ -202,8 +210,9 @@
 
     private void submitUserInfo(JSONObject jObj) {
         // The session is checked again, since it may have become invalid between the two SDK
-        // calls.
+        // calls. An invalid session is reported like any other failure.
         if (this.mTencent == null || !this.mTencent.isSessionValid()) {
+            reportLoginFailure("qq session invalid");
             return;
         }
         String nickName = "";
@@ -334,19 +343,25 @@
                     public void onErrorResponse(VolleyError error) {
                         new StringBuilder("HttpReqCount register phone = ").append(LoginFragment.networkRetryCount);
                         host.dismissProgress();
-                        host.showError(context.getString(ResourceIds.StringRes.loginFailed));
-
-                        // In this class, the SDK-level login listener is told of failure only on
-                        // network errors, not on server error codes.
-                        if (SdkCallbackHolder.loginListener != null) {
-                            // A null error gives an empty message.
-                            String msg = error != null ? error.getMessage() : "";
-                            SdkCallbackHolder.loginListener.callback(CallbackListener.FAILURE, new LoginInfo(msg));
-                        }
+                        // In this class, the SDK-level login listener is told of failure on network
+                        // errors and QQ-side failures, not on server error codes. A null error
+                        // gives an empty message.
+                        reportLoginFailure(error != null ? error.getMessage() : "");
                     }
                 },
                 params, UserTO.class);
         RequestDispatcher.enqueue(context, jsonRequest);
+    }
+
+    /**
+     * Reports a failure the way a network error is reported: the login-failed error is shown and
+     * the SDK-level login listener, if any, receives FAILURE with msg as given.
+     */
+    private void reportLoginFailure(String msg) {
+        host.showError(context.getString(ResourceIds.StringRes.loginFailed));
+        if (SdkCallbackHolder.loginListener != null) {
+            SdkCallbackHolder.loginListener.callback(CallbackListener.FAILURE, new LoginInfo(msg));
+        }
     }
 
     /**
